When diffuser updates keep arriving in quick succession, observers of the bays get nothing until the updates pause, so the screen can stay stale indefinitely. Deliver the first update immediately and, during steady updates, the latest state at least every 100 milliseconds, while still limiting bursts.

The stream passes each response through `debounce(100, TimeUnit.MILLISECONDS)` before `asFlow()`. `debounce` restarts its timer on every item and emits only after 100 ms of silence. A source that emits more often than that keeps resetting the timer, so the collector receives nothing for as long as the activity lasts. Even a single isolated update is held for 100 ms.

With updates every 60 ms from 0 to 540 ms, the present code emits once, at about 640 ms. With `throttleLatest` and the same 100 ms interval, the first response passes at 0 ms, the one from 60 ms passes at about 100 ms, and so on, until the one from 540 ms passes at about 600 ms. A short burst at 0, 20 and 40 ms gives one response at about 140 ms today. It will give two: the first at once and the last at about 100 ms. `FragranceSetupMainWallViewModel` uses this stream, so it may see that extra early response, which is a valid state that the next one replaces.

I considered a shorter `debounce` timeout, but that only moves the rate at which the stream starves. `throttleFirst` would emit promptly but could drop the final state of a burst, which is the one that matters most. `throttleLatest` keeps the newest value and still caps the rate. Its two-argument form discards a waiting value when the source completes, whereas `debounce` delivers it, so I pass `true` for `emitLast` to keep that behaviour. The header comment says that the stream debounces bursts, so it has to describe the new timing too.

A test should drive the RxJava computation scheduler with virtual time and pin down three cases: an immediate first response, regular responses during steady 60 ms updates, and delivery of the last response when the source completes inside an interval. `throttleLatest` is a standard operator from RxJava 2.2 onwards, so the resolved RxJava version still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Streams the two bays and the name of one home diffuser as that diffuser's state changes. It
  * reads the repository's observable for the device ID, reshapes each update into a response, and
- * debounces bursts of updates. It then turns the result into a coroutine Flow whose upstream work
- * runs on the IO dispatcher.
+ * limits how often responses are emitted: the first one passes at once, and while updates keep
+ * arriving, the latest one passes every 100 milliseconds. It then turns the result into a
+ * coroutine Flow whose upstream work runs on the IO dispatcher.
  */
 package com.daldevio.homeonboarding.common.usecase
 
@@ -47,7 +48,11 @@
                     diffuserName = diffuser.diffuserName.name
                 )
             }
-            .debounce(100, TimeUnit.MILLISECONDS)
+            // Updates that keep arriving less than 100 ms apart must not hold back the stream, so
+            // this emits the latest response once per interval instead of waiting for a pause.
+            // The last argument (emitLast) makes sure that a response still waiting when the
+            // source completes is delivered rather than dropped.
+            .throttleLatest(100, TimeUnit.MILLISECONDS, true)
             .asFlow()
             .flowOn(LocalDispatchers.IO)
     }
